The run details dialog stays empty until both the user's workout info and the user's watches have been fetched, although the activity rows and the include-in-analysis switch need neither. On a slow connection, or when one lookup fails, the user sees nothing useful. Show the activity rows and the switch straight away, then bring in the watch row and the workout card independently, each when its own data is ready. Don't request watches for an activity without watch info, and ignore results that arrive after the dialog is gone. Row texts, row order and tap-to-copy must stay as they are.

The coroutine in onViewCreated does everything in one sequence. It reads activityDetail, then calls getUserWorkoutInfo(workoutId), then reads runSummary, builds the activity rows, calls getUserWatches, and only after that enters withContext(Dispatchers.Main) to set up the switch and fill activityRecycler. Both lookups therefore sit in front of the first visible content. The names suggest that they probably go to the network or at least to storage, so the wait can be noticeable.

The dependency is an accident of ordering rather than a real one. The rows before the watch lookup come from the activityDetail the view model already holds, and the switch depends only on runSummary. The watch list decides a single optional row, and the workout info decides a separate card. Nothing in the first group uses a result from either lookup.

Failure has the same shape as slowness. If getUserWorkoutInfo throws, the coroutine ends before a single row is submitted, so a problem with an optional card hides the activity id as well. If getUserWatches throws, the outcome is the same, and the workout card is lost too, because its block comes after the watch lookup.

The direct remedy is to move the first withContext block ahead of both lookups. The activity rows are built, get their click handlers and are submitted, and the switch is set up in the same main-thread block. After that, the watch row and the workout card each become their own step. I keep the row-building expression and the switch code where they are, since their content is right and only their timing is wrong.

For the two remaining steps I consider running them one after the other, which would be the smallest change. It would still let a slow watch lookup delay the workout card, which is the same fault on a smaller scale. Starting each in its own child launch inside the existing coroutine avoids that, and both stay children of the same job, so cancelling the outer coroutine cancels them as well.

Being children also means that a failure in one cancels the other through the shared parent. I accept that. Today a failure in either lookup leaves the dialog without any rows, whereas afterwards the activity rows and the switch are already on screen when it happens. Wrapping the lookups in a supervisorScope or catching exceptions would be a decision about error handling, and this change does not need to make it.

Each step goes into a private suspend function, addWatchRow and showWorkoutDetails, which fetches its own data and returns early when there is nothing to show. That fits the two optional sections well: the workout function returns when workout is null, just as the present if (workout != null) skips the card, and the card container is still made visible only when workout info exists.

The watch lookup has a smaller waste of its own. The present code calls getUserWatches unconditionally and only then checks activityDetail?.watchInfo. When watchInfo is null the result is never used. In addWatchRow I check watchInfo first and return before asking for the watches. The matching rule does not change: find takes the first watch for which hasSameCharacteristicsThan is true, and a null nickname on that watch still means no row.

Adding the watch row later needs care with the list. The first list has already been handed to activityAdapter, so mutating activityDetails in place would change data the adapter may be holding, and if DefaultAdapter is built on ListAdapter, which the submitList name suggests, resubmitting the same instance would be ignored. I therefore submit activityDetails + watchDetails, a new list with the watch at the end. The watch row thus stays below the source row, where it is now.

The tap-to-copy handler is written out twice today, once for activityDetails and once for workoutDetails, and the late watch row would need a third copy. The present forEach over activityDetails covers the watch row only because that row is added before the loop runs. A small extension on List<SimpleTitleTextItem>, copyTextOnClick, gives all three lists the same handler, and the watch row gets it before it is submitted, so it can be copied as soon as it appears.

Showing content early also makes it more likely that someone closes the dialog while a lookup is still running. getString throws an IllegalStateException when the fragment is not attached to a context. The outer scope may well be cancelled on teardown, but that belongs to the base dialog and would have to be checked there. I put an isAdded check at the start of each main-thread block and build the late rows inside it, so the check and the getString calls happen on the same thread with no suspension between them. The first block gets the same check before it touches the switch.

Take an activity with watch info, a matching watch nicknamed "trail watch", a workout lookup of three seconds and a watch lookup of one second. Under the present lines the dialog shows no rows for about four seconds, then the activity rows appear together with the watch row, and the workout card follows. Under the new lines the four activity rows and the switch appear without waiting, the watch row is appended after about one second, and the workout card shows up after about three. Now take an activity whose watchInfo is null and whose workout lookup returns null. Today both lookups still have to finish before the same four rows appear. Afterwards the rows appear at once, getUserWatches is never called, and the workout card stays as it was.

Tests should hold each lookup open with a controllable fake view model. With both suspended, the activity rows and the switch must already be present. Completing only the workout lookup must show the card while the watch row is still missing, and completing only the watch lookup must append that row last. Further cases are a null watchInfo, which must leave getUserWatches uncalled, a nickname of null, which must add no row, a lookup that finishes after the fragment is detached, which must change nothing and not crash, and a tap on the late watch row, which must copy its text. It is also worth checking by eye that the spacing above an appended watch row is right, since the decoration from addDividerItemDecorator now meets an inserted item.

The comment at the top of the file describes rows being built in one coroutine and handed to the recyclers, which would no longer explain why sections arrive at different moments. I update it to state the order: what needs no lookup comes first, then the two optional sections independently. Nothing changes for PostRunFragmentRunOptions, which creates the dialog with DetailViewDialogFragment().apply, because the constructor and the RUN_ID argument keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing details of a finished run: activity metrics, an optional matching watch
  * nickname, optional workout identifiers, and a switch for whether the run counts in analysis. All
- * data is read from the PostRunActivityViewModel that the hosting activity owns. Rows are built in
- * a coroutine started by launch and handed to the recyclers on the main dispatcher. The switch
+ * data is read from the PostRunActivityViewModel that the hosting activity owns. A coroutine
+ * started by launch first shows what needs no lookup, the activity rows and the switch. The watch
+ * row and the workout card follow independently, each as soon as its own lookup is done. The
+ * recyclers are filled on the main dispatcher. The switch
  * listener sends exclusion changes through the view model and, on error, resets the switch without
  * firing itself again.
  */
@@ -71,7 +73,6 @@
             if (runId == NO_VALUE) return@launch
 
             val activityDetail = viewModel.activityDetail
-            val workout = viewModel.run { getUserWorkoutInfo(workoutId) }
             val runSummary = viewModel.runSummary
 
             // A null activityDetail still yields four rows: an empty id text, the formatter output
@@ -83,26 +84,12 @@
                 SimpleTitleTextItem(getString(R.string.title_source), activityDetail?.source.orIfNullOrEmpty("-")),
             )
 
-            val userWatches = viewModel.getUserWatches()
-            // The watch row is added only when the activity has watch info and a user watch with
-            // the same characteristics has a non-null nickname; find takes the first match.
-            activityDetail?.watchInfo?.let {
-                (userWatches.find{ eachWatch -> it.hasSameCharacteristicsThan(eachWatch) })?.nickname?.let {
-                    activityDetails.add(
-                        SimpleTitleTextItem(getString(R.string.title_watch), it.capitalizeWords())
-                    )
-                }
-            }
-
-            activityDetails.forEach {
-                // Sets a click handler that copies the text to the clipboard.
-                it.onItemClicked = {
-                    Util.copyToClipboard("${it.text}")
-                }
-            }
+            activityDetails.copyTextOnClick()
 
             // Binding and adapter changes are made on the main thread.
             withContext(Dispatchers.Main) {
+                if (!isAdded) return@withContext
+
                 if (runSummary != null) {
                     fragmentRunDetailsBinding.includeInAnalysisSwitchRow.rowTitle.setText(getString(R.string.include_in_analysis_title))
                     // The switch shows inclusion, the inverse of excluded. It is set before the
@@ -115,31 +102,72 @@
                 fragmentRunDetailsBinding.activityRecycler.adapter = activityAdapter
             }
 
-            // The workout card is made visible only here, when workout info exists.
-            if (workout != null) {
-                val workoutDetails = arrayListOf(
-                    SimpleTitleTextItem(getString(R.string.title_workout_id), workout.workout?.id?.toString().orIfNullOrEmpty("-")),
-                    SimpleTitleTextItem(getString(R.string.title_workout_source), workout.userWorkoutInfo.source.title.orIfNullOrEmpty("-")),
-                    SimpleTitleTextItem(getString(R.string.title_workout_source_id), workout.userWorkoutInfo.sourceID.orIfNullOrEmpty("-"))
-                )
-
-
-                workoutDetails.forEach {
-                    it.onItemClicked = {
-                        Util.copyToClipboard("${it.text}")
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    val workoutAdapter = DefaultAdapter()
-                    workoutAdapter.submitList(workoutDetails)
-                    fragmentRunDetailsBinding.workoutCardContainer.visible()
-                    fragmentRunDetailsBinding.workoutRecycler.adapter = workoutAdapter
-                }
+            // The lookups do not depend on each other, so each runs in its own child coroutine and
+            // a slow one does not hold back the other.
+            launch { addWatchRow(activityAdapter, activityDetails) }
+            launch { showWorkoutDetails() }
+        }
+    }
+
+
+    /**
+     * Appends the watch row when the activity has watch info and a user watch with the same
+     * characteristics has a non-null nickname; find takes the first match. Without watch info the
+     * user watches are not requested.
+     */
+    private suspend fun addWatchRow(activityAdapter: DefaultAdapter, activityDetails: List<SimpleTitleTextItem>) {
+        val watchInfo = viewModel.activityDetail?.watchInfo ?: return
+        val nickname = viewModel.getUserWatches()
+            .find { eachWatch -> watchInfo.hasSameCharacteristicsThan(eachWatch) }
+            ?.nickname ?: return
+
+        withContext(Dispatchers.Main) {
+            // The dialog may have been closed during the lookup.
+            if (!isAdded) return@withContext
+
+            val watchDetails = arrayListOf(
+                SimpleTitleTextItem(getString(R.string.title_watch), nickname.capitalizeWords())
+            )
+            watchDetails.copyTextOnClick()
+            // Submits a new list, because the adapter already holds activityDetails.
+            activityAdapter.submitList(activityDetails + watchDetails)
+        }
+    }
+
+    /**
+     * Fills the workout card. The card is made visible only here, when workout info exists.
+     */
+    private suspend fun showWorkoutDetails() {
+        val workout = viewModel.run { getUserWorkoutInfo(workoutId) } ?: return
+
+        withContext(Dispatchers.Main) {
+            // The dialog may have been closed during the lookup.
+            if (!isAdded) return@withContext
+
+            val workoutDetails = arrayListOf(
+                SimpleTitleTextItem(getString(R.string.title_workout_id), workout.workout?.id?.toString().orIfNullOrEmpty("-")),
+                SimpleTitleTextItem(getString(R.string.title_workout_source), workout.userWorkoutInfo.source.title.orIfNullOrEmpty("-")),
+                SimpleTitleTextItem(getString(R.string.title_workout_source_id), workout.userWorkoutInfo.sourceID.orIfNullOrEmpty("-"))
+            )
+            workoutDetails.copyTextOnClick()
+
+            val workoutAdapter = DefaultAdapter()
+            workoutAdapter.submitList(workoutDetails)
+            fragmentRunDetailsBinding.workoutCardContainer.visible()
+            fragmentRunDetailsBinding.workoutRecycler.adapter = workoutAdapter
+        }
+    }
+
+    /**
+     * Sets a click handler on every row that copies its text to the clipboard.
+     */
+    private fun List<SimpleTitleTextItem>.copyTextOnClick() {
+        forEach {
+            it.onItemClicked = {
+                Util.copyToClipboard("${it.text}")
             }
         }
     }
-
 
     companion object {
         const val RUN_ID = "RUN_ID"
